When a keyword search in the college list finds nothing, the page says "数据已加载完了哦" ("everything is loaded"). That is the same toast shown when scrolling past the last page, so an empty search looks like a finished list rather than a failed search. The user gets no hint that the advanced search might still find the college.

A search whose first page comes back empty should say plainly that nothing matched the keyword. It should offer to open the advanced search directly. An empty list with no keyword should say there is no data. The end-of-list toast should stay for later pages.

Today every answer that carries an empty `list` array takes the same path. The array is appended or wrapped in a new adapter, and maxId stays where it was. Then `attachedActivity.toast("数据已加载完了哦")` fires. The code never asks whether the empty answer was the first page of a fresh search or a later page fetched by scrolling. Those two cases mean very different things to the user: "your keyword matched nothing" versus "you have reached the end". Today they look identical.

The information needed to tell them apart is already in the pager. `keywordChanged` resets maxId to 0 before it reloads, and the very first load also starts at 0. The comment on the request parameter says as much: 0 asks for the first page, and later pages send the id of the last row received. So "first page" is simply `pager.getMaxId() == 0` at the moment the request goes out. I capture that as a final boolean, `firstPage`, next to where maxId is put into the params. The callback can then read it without looking at the pager again, since a later request may have changed the pager by the time this answer arrives. Comparing with 0 works whether maxId is an int or a long, so I don't need to know its exact type.

I considered two other signals. One is the adapter's item count after the answer. It would be wrong after an append onto rows that `keywordChanged` had already cleared, and it gets muddied by the stale-answer case. The other is the `adapter == null` branch. That only catches the very first answer of the fragment's life, because the comment there already points out that `keywordChanged` keeps the emptied adapter. So every later search goes through the append path. The maxId at request time is the only signal that means "start of this search" for both the first load and every keyword change.

With that flag the empty-answer branch splits three ways. An empty page when `firstPage` is false keeps the existing toast unchanged; that is the genuine end of the list. An empty first page with a non-empty keyword means the search matched nothing, so the user gets a dialog. It names the keyword and has a positive button that opens the advanced search, plus a cancel button. An empty first page with no keyword means the server has no colleges to list at all. Offering an advanced search there makes little sense, so a short "暂无高校数据" toast replaces the misleading end-of-list text.

The dialog's positive button has to do exactly what the existing advanced-search button does. That means starting `CollegeActivity` with the `backBtnName` extra set to "高校", followed by the right-to-left transition. Copying those four lines into a second place invites drift. So I pull them into one private method, and both the `searchAdvance` click listener and the dialog button call it. The button's behaviour does not change at all; only where its body lives changes.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, built on `attachedActivity`. It is plain platform API, it works on any Activity, and it needs just two new imports. I hold the dialog in a field so that three things can reach it. First, a new search must not leave an old "nothing found for X" dialog on screen, so `keywordChanged` dismisses it before it resets the pager. Second, showing a fresh dialog first dismisses any one still visible, so two never stack. Third, the fragment's view can go away while a dialog is up, so I override `onDestroyView`, dismiss and drop the reference there, and then call super so the base class still does its own work.

The answer arrives asynchronously, and the fragment may no longer be added by then. So the dialog method returns early when `isAdded()` is false. Without that check, a late answer could try to show a window on an activity that is leaving. The toast paths already behave however `toast` behaves, and I leave them alone.

There is one more thing I have to fix for the dialog to be safe, and it follows from the current code. `pager.setHasMore(array.size() > 10)` sits only in the append branch, so the very first answer never sets hasMore. The pager keeps whatever `PagerObject` starts with. Now picture that first answer being empty while hasMore happens to be true. In the scroll listener, `firstVisibleItem + visibleItemCount >= totalItemCount` holds trivially for an empty list, so a quiet load fires. It goes out with maxId still 0, because an empty page leaves maxId unchanged, and that makes it a "first page" again. The result would be a loop of requests, each popping the dialog. Moving the hasMore assignment above the adapter branch makes every answer decide it, including the first. An empty first page then gives 0 > 10, which is false, and scroll loading stops. I update the comments around both branches so they describe this correctly.

That move has one visible side effect I accept knowingly. On the very first load, a page of 10 or fewer rows now stops scroll loading, just as it already does on every page after a keyword change. A first page of 11 rows sets hasMore true as before. This lines the initial load up with the rule the code already applies everywhere else, rather than leaving it to the pager's starting value.

Here is an example. The user types "xyz", `StringUtil.startWithCharacter` picks a field, and the request goes out with maxId 0. The server answers with an empty list. Today the adapter is cleared, nothing is appended, hasMore becomes false, and the toast reads "数据已加载完了哦". With the change, `firstPage` is true and the keyword is "xyz", so hasMore becomes false and the dialog appears saying nothing matched "xyz". Tapping the positive button opens the same screen as the advanced-search button.

A second example: the user scrolls through a result set. The last full page had 11 rows, so hasMore was true and a quiet load went out with maxId set to the last row's id, which is not 0. The server returns nothing. `firstPage` is false, so the user sees exactly today's "数据已加载完了哦" toast and hasMore turns false. Nothing changes for this path.

Stale answers need a thought too. The existing early return drops any answer whose keyword no longer matches the search box. That check runs before any of my new branches, so a dialog can only ever name the keyword currently typed. `keywordChanged` also dismisses any dialog left from the previous keyword before reloading. Error handling in `onError` is untouched: a failed first page still just clears the loading and quiet flags and shows no dialog. That is right, because a network failure is not "no match".

Nothing outside this class relies on the parts that move. The main activity only refers to the class itself, and the annotation database only registers it for injection. No public member is renamed, and the request parameters sent to `college.json` stay the same: `advance`, `maxId` and the `cnName,` or `name,` keyword prefix. The server therefore sees no difference.

A test should pin down four cases. An empty answer to a keyword's first page shows the dialog and not the end-of-list toast. An empty answer to a later page shows the old toast. An empty first page with an empty keyword shows the no-data toast. After an empty first page, the scroll listener does not send another request, because hasMore is now false. It should also check that changing the keyword while the dialog is up dismisses it, and that the dialog's button and the advanced-search button start the same activity with the same extra.

@@ -7,6 +7,8 @@
  */
 package cn.edu.allevio.gkzs.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 
 	@InjectView(R.id.collegeList) private PullToRefreshListView list;// 列表
 	private CollegeAdapter adapter;// 列表适配器
+	private AlertDialog noResultDialog;// 搜索无结果提示框
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +61,10 @@
 	protected void keywordChanged() {
 		// With maxId back at 0 and the items cleared, the next request starts again from the first
 		// page for the new keyword; a request still in flight no longer blocks it.
+		// A "nothing found" dialog belongs to the old keyword, so it goes away with it.
+		if (noResultDialog != null && noResultDialog.isShowing()) {
+			noResultDialog.dismiss();
+		}
 		pager.setMaxId(0);// 对于分页查询来说，直接重新加载列表pager自然是初始化
 		if (adapter != null) {// 搜索时清空已有列表元素
 			adapter.clear();
@@ -80,6 +87,8 @@
 		params.put("advance", false);// 不高级搜索
 		// 0 asks for the first page; later it is the id of the last row received.
 		params.put("maxId", pager.getMaxId());
+		// Remembered for the answer: an empty first page means no match, an empty later page the end.
+		final boolean firstPage = pager.getMaxId() == 0;
 		String keyword = searchKeyword.getText().toString();
 		if (keyword.length() > 0) {
 			// An empty keyword sends no keyword; otherwise a true result for abc sends cnName,abc
@@ -103,22 +112,29 @@
 				// An answer for a keyword since replaced is dropped.
 				if (!keyword.equals(searchKeyword.getText().toString())) return;
 				JSONArray array = response.getJSONArray("list");// 结果列表
+				// 11 rows set hasMore true; 10 or fewer set it false and stop scroll loading. The
+				// very first answer counts too, so an empty first page does not keep asking again.
+				pager.setHasMore(array.size() > 10);
 				// keywordChanged empties the adapter but keeps it, so only the very first answer
 				// takes this branch; every later page goes through the append path.
 				if (adapter == null) {// 首次加载列表
 					adapter = new CollegeAdapter(attachedActivity, array);
 					list.setAdapter(adapter);
 				} else {
-					// 11 rows set hasMore true; 10 or fewer set it false and stop scroll loading.
-					pager.setHasMore(array.size() > 10);
 					adapter.addItems(array, BaseListAdapter.MODE_APPEND);
 				}
 				adapter.notifyDataSetChanged();
 				if (array.size() > 0) {
 					// An empty page leaves maxId unchanged.
 					pager.setMaxId(adapter.getLastId());
-				}else{
+				} else if (!firstPage) {
+					// An empty later page only means the end of the list.
 					attachedActivity.toast("数据已加载完了哦");
+				} else if (keyword.length() > 0) {
+					// Nothing matched the keyword at all: offer the advanced search instead.
+					showNoResultDialog(keyword);
+				} else {
+					attachedActivity.toast("暂无高校数据");
 				}
 				pager.setLoadingNow(false);
 				pager.setQuiet(false);
@@ -140,10 +156,7 @@
 		searchAdvance.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(attachedActivity, CollegeActivity.class);
-				intent.putExtra("backBtnName", "高校");
-				startActivity(intent);
-				attachedActivity.overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+				openAdvanceSearch();
 			}
 		});
 
@@ -185,4 +198,44 @@
 		});
 	}
 
+	// 打开高级搜索页面
+	private void openAdvanceSearch() {
+		Intent intent = new Intent(attachedActivity, CollegeActivity.class);
+		intent.putExtra("backBtnName", "高校");
+		startActivity(intent);
+		attachedActivity.overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+	}
+
+	// 搜索无结果时提示，并提供高级搜索入口
+	private void showNoResultDialog(String keyword) {
+		if (!isAdded()) {// 页面已离开时不再弹框
+			return;
+		}
+		if (noResultDialog != null && noResultDialog.isShowing()) {
+			noResultDialog.dismiss();
+		}
+		noResultDialog = new AlertDialog.Builder(attachedActivity)
+				.setTitle("未找到高校")
+				.setMessage("没有找到与“" + keyword + "”相关的高校，试试高级搜索？")
+				.setPositiveButton("高级搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAdvanceSearch();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		noResultDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁时关闭提示框，避免窗口泄漏
+		if (noResultDialog != null && noResultDialog.isShowing()) {
+			noResultDialog.dismiss();
+		}
+		noResultDialog = null;
+		super.onDestroyView();
+	}
+
 }
